The settings screen forgets which page was open whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. If the download-quality page was open, the user is dropped back on the preference list under the plain settings title. The open page and its matching header should survive recreation.

The activity tracks which page fills the content frame with the `pageMode` field. Only the broadcast receiver sets it to true, after the fragment has sent its state broadcast. Back, home and other menu items set it back to false. `onStart` commits a fresh fragment on every start based on `pageMode`, so a plain stop and start keeps the quality page. A recreation does not. The new instance begins with the field initialiser, `pageMode = false`, and `onCreate` always sets the header to `R.string.settings`. The state lives only in the old object, and nothing hands it to the new one.

Example: the user taps the quality entry, so the broadcast sets `pageMode` to true and the header shows the quality title at size 18. The user then rotates the device. Today the new instance has `pageMode` false, `onStart` replaces the frame with a `PreferencesFragment`, and the header reads the settings title. After the change, `onSaveInstanceState` writes true under the "pageMode" key. `onCreate` reads it back and puts the quality title at size 18 into the header, and `onStart` then commits a `QualityDefaultFragment`. When recreation happens on the list page, the saved value is false and behaviour matches today.

I store the flag in the instance-state bundle. A shared preference would also survive recreation, but it would outlive the task as well. A fresh launch from the local-music screen would then open on the quality page, which nobody expects. The bundle is scoped exactly to restoration. I also considered sending the fragment's state broadcast again after recreation. That depends on receiver timing, and the fragment cannot know it is being restored.

The restore goes right after `tx` is found and given its default text, so the header view exists when it is retitled. The title text and size of 18 match what the receiver applies, which keeps the back handler's reset to 16 consistent. The key "pageMode" matches the broadcast extra name, which keeps the file's habit of literal keys. `getBoolean` defaults to false, so a bundle from before this change, or one without the key, still shows the list. I do not touch the fragment restoration the framework performs itself, because `onStart` replaces the frame anyway.

The doc comment on `pageMode` says only the receiver sets it true. That stops being true and needs rewording. A test should show the activity recreated while the quality page is open, with the content frame ending up holding a `QualityDefaultFragment` and the header showing the quality title. It should also show that one back key press after recreation returns to a `PreferencesFragment`, which is the check the existing test already makes on a fresh activity.

@@ -62,8 +62,8 @@
      */
     private TextView tx;
     /**
-     * True while the quality page fills the content frame; only the receiver sets it true, and
-     * back, home and other menu items clear it.
+     * True while the quality page fills the content frame; the receiver sets it true, onCreate
+     * restores it from saved instance state, and back, home and other menu items clear it.
      */
     private boolean pageMode = false;
 
@@ -115,6 +115,15 @@
         actionBar.setCustomView(customView);
         tx = (TextView) customView.findViewById(R.id.second_header_view) ;
         tx.setText(getResources().getString(R.string.settings));
+        // After recreation (rotation or process restore) reopen the page that was showing; a
+        // missing key means the list. onStart then commits the matching fragment.
+        if (savedInstanceState != null) {
+            pageMode = savedInstanceState.getBoolean("pageMode", false);
+            if (pageMode) {
+                tx.setText(getResources().getString(R.string.quality_download_default));
+                tx.setTextSize(18);
+            }
+        }
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         IntentFilter filter = new IntentFilter();
@@ -184,6 +193,16 @@
             retVal = super.onKeyDown(keyCode, event);
         }
         return retVal;
+    }
+
+    /**
+     * Keeps pageMode across recreation so that onCreate can restore the quality page and its
+     * header title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pageMode", pageMode);
     }
 
     @Override
